On the profile completion screen, the birthday dialog always opens on 1 January 2000, even after a birthday has been picked. Someone who is one day off has to find the whole date again. Reopening it should start from the birthday already chosen; the first opening should stay as it is.

The birthday row builds a new DatePickerDialog on every tap and passes it the literals 2000, 0, 1. The callback writes the picked date into tvBirth and keeps nothing else, so the screen shows a birthday that the next dialog knows nothing about. Correcting a slip therefore costs as much scrolling as the first choice, and confirming the reopened dialog without moving it replaces the birthday with 1 January 2000.

I keep the last picked year, month and day in three fields that start at 2000, 0 and 1, have the callback update them, and open the dialog from them. The other route is to read the date back out of tvBirth, but that text is produced through sign_in_birthday_date, so parsing it would tie the dialog to the wording of a string resource and would need a special case for the view before anything is picked. Keeping one dialog instance and showing it again would also remember the date, but probably also a selection the user scrolled to and then cancelled, which was never chosen.

The month is the easy thing to get wrong. DatePickerDialog counts from 0 both in what it takes and in what it hands back, so the field holds the raw value and only the displayed text gets month + 1. Say the user picks 15 March 1988: the callback receives 1988, 2, 15 and the text is formatted with 1988, 3, 15. On the next tap the present code opens on 2000, 0, 1; the new code opens on 1988, 2, 15, which is March again. The formatted text for any given pick is the same as before.

Cancelling does not run the callback, so both the text and the remembered date stay put. A test should pin down that the first dialog opens on 1 January 2000, that after a pick the second opens on exactly that date with no month drift, and that a cancelled dialog changes neither. The fields live only as long as the activity instance, which seems enough for a form filled in one go.

@@ -91,6 +91,13 @@
      */
     private String mCountryCode = "";
     private String mLanguageCode = "";
+    /**
+     * The date the birthday dialog opens on: 1 January 2000 at first, then the birthday picked
+     * last. The month counts from 0, as DatePickerDialog does.
+     */
+    private int mBirthYear = 2000;
+    private int mBirthMonth = 0;
+    private int mBirthDay = 1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompleteActivity.class));
@@ -173,11 +180,14 @@
                 startActivityForResult(new Intent(this, RegionActivity.class), REQUEST_REGION);
                 break;
             case R.id.tv_complete_birthday_layout:
-                // The dialog opens on 1 January 2000. DatePickerDialog counts months from 0, hence
-                // month + 1; picking March gives month 2 and shows 3.
-                new DatePickerDialog(this, (picker, year, month, day) ->
-                        tvBirth.setText(getString(R.string.sign_in_birthday_date, year, month + 1, day)),
-                        2000, 0, 1).show();
+                // The dialog reopens on the birthday picked last. DatePickerDialog counts months
+                // from 0, hence month + 1 in the text only; picking March gives month 2 and shows 3.
+                new DatePickerDialog(this, (picker, year, month, day) -> {
+                    mBirthYear = year;
+                    mBirthMonth = month;
+                    mBirthDay = day;
+                    tvBirth.setText(getString(R.string.sign_in_birthday_date, year, month + 1, day));
+                }, mBirthYear, mBirthMonth, mBirthDay).show();
                 break;
             case R.id.tv_complete_language_layout:
                 startActivityForResult(new Intent(this, LanguageActivity.class), REQUEST_LANGUAGE);
